The loopback server in the DashCommand tests only answers. It never records what the client actually sent. Because of this, the no-reply test passes whether or not `isURScriptPlaying` asked the robot anything. The parsing test also cannot show that a changed answer came from a fresh query and not from a remembered one.

The tests should be able to check which commands reached the robot, in the order they arrived. They should wait briefly for a command rather than race the server thread. The existing cases should then confirm that each query really goes out, including when the robot stays silent.

The test harness starts a daemon thread that accepts one connection and writes a greeting line. It then loops over `in.readLine()` and looks each line up in the `replies` map, writing the stored reply or nothing. The thread keeps no trace of the lines it reads. Every assertion in the class therefore rests only on what DashCommand returns, never on what it sent.

That is a real gap in `noReplyCountsAsNotPlaying`. It asserts that `isURScriptPlaying()` is false with `replies` empty. Suppose the method bailed out before writing anything, or wrote the wrong command. The server would stay silent either way and the assertion would still hold. The test is meant to pin down "asked, got silence, counted as not playing", but today it only pins down "returned false". In `repliesAreParsedAsTheRobotSendsThem` the map does indirectly prove the command names: a reply only comes back when the line matches a key such as "robotmode". Still, nothing shows that the second round of calls went back to the robot and did not reuse anything.

What I want is a record of received lines that the test thread can inspect. The server thread fills it while the test thread reads it, so it has the same cross-thread issue the comment on `replies` already describes. A `LinkedBlockingQueue<String>` fits well. It is thread-safe, and its timed `poll` lets the test wait for a line without sleeping or spinning. The server adds each line to the queue before looking up a reply. By the time the client has read the reply, the line is already recorded.

A plain list compared with `assertEquals` at the end of each test would be simpler. It has two problems, though. It races the server thread, since in the silent case the client may return before the server has stored the line. It also commits the test to the exact full sequence DashCommand writes. I only know from the reply keys that "robotmode", "running" and "programState" are among those lines. DashCommand may well send nothing else, but I would rather not assert that. So I am writing a helper, `assertSent(command)`. It polls the queue until a deadline two seconds away, discards any other lines it meets, returns when it finds the command, and calls `fail` otherwise. Discarding earlier lines also means each call consumes its own command. Two calls to `assertSent("robotmode")` therefore need two distinct "robotmode" lines.

The deadline loop computes the remaining time on each pass. When `poll` times out it returns null, which does not equal the command. The next pass then sees no time left and falls through to `fail`. A null line never matches because the comparison is `command.equals(line)` with the command on the left.

In the parsing test, I put an `assertSent` after each query. After `controllerReady()` the test expects "robotmode", after `controllerNotRunning()` it expects "running", after `isURScriptPlaying()` it expects "programState", and `getRunning()` expects "running" again. After `replies` switches to the POWER_OFF / true / STOPPED answers, the same three commands must be seen again. This makes the second round prove fresh queries and not merely different return values.

Take the silent case as an example. Today, with an empty map, `isURScriptPlaying()` returns false and the test passes even if no line was written. With the new check, the server records "programState" and `assertSent("programState")` finds it. If the method had sent nothing, the poll would run out after two seconds and the test would fail with "robot never received: programState".

I am also adding one more case: with "robotmode" answered as RUNNING, it calls `controllerReady()` three times. Each call must return true and each must be matched by its own "robotmode" on the wire. Because `assertSent` consumes lines, three asserts after three calls can only pass if three commands arrived. This pins down that repeated readiness checks each ask the robot.

Nothing else in the harness changes. The greeting, the reply lookup, the daemon flag and tearDown stay the same. No existing assertion is dropped or loosened. The new queue is a per-instance field, just like `replies`, so each test starts with an empty record. The new imports are `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and the static `fail`, all from the JDK or JUnit, which the file already uses.

The class header comment says the server "answers each line it receives ... or stays silent". That stays true, but it should now also say that every line is recorded first and that tests can wait for a command. I am updating that sentence so the comment matches the harness.

@@ -1,14 +1,16 @@
 /*
  * Tests DashCommand's reply parsing through a real DashSocket. setUp starts a daemon thread that
- * accepts one connection on a free port and sends a greeting line. It then answers each line it
- * receives with the reply stored under it in `replies`, or stays silent. Tests change `replies`
- * between calls to switch the robot's answers.
+ * accepts one connection on a free port and sends a greeting line. It then records each line it
+ * receives in `received` and answers it with the reply stored under it in `replies`, or stays
+ * silent. Tests change `replies` between calls to switch the robot's answers, and use assertSent to
+ * wait for the command each call must have sent.
  */
 package ixvaTec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -16,7 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +34,11 @@
 	 * ConcurrentHashMap.
 	 */
 	private final Map<String, String> replies = new ConcurrentHashMap<>();
+	/**
+	 * Every line the server reads, in arrival order. The server thread adds to it while the test
+	 * thread polls it, so it is a blocking queue.
+	 */
+	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	private ServerSocket server;
 	private DashSocket dashSocket;
 	private DashCommand dashCommand;
@@ -42,6 +52,7 @@
 				out.write("Connected: Dashboard Server\n".getBytes("UTF-8"));
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 				for (String line; (line = in.readLine()) != null;) {
+					received.add(line);
 					String reply = replies.get(line);
 					if (reply != null) {
 						out.write(reply.getBytes("UTF-8"));
@@ -70,27 +81,63 @@
 		server.close();
 	}
 
+	/**
+	 * Waits up to two seconds for the server to receive {@code command}, skipping any other lines
+	 * received before it, and fails if it never arrives.
+	 */
+	private void assertSent(String command) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			String line = received.poll(left, TimeUnit.NANOSECONDS);
+			if (command.equals(line)) {
+				return;
+			}
+		}
+		fail("robot never received: " + command);
+	}
+
 	@Test
 	public void repliesAreParsedAsTheRobotSendsThem() throws Exception {
 		replies.put("robotmode", "Robotmode: RUNNING\n");
 		replies.put("running", "Program running: false\n");
 		replies.put("programState", "PLAYING prog.urp\n");
 		assertTrue(dashCommand.controllerReady());
+		assertSent("robotmode");
 		assertTrue(dashCommand.controllerNotRunning());
+		assertSent("running");
 		assertTrue(dashCommand.isURScriptPlaying());
+		assertSent("programState");
 		assertEquals("Program running: false", dashCommand.getRunning());
+		assertSent("running");
 
 		replies.put("robotmode", "Robotmode: POWER_OFF\n");
 		replies.put("running", "Program running: true\n");
 		replies.put("programState", "STOPPED prog.urp\n");
 		assertFalse(dashCommand.controllerReady());
+		assertSent("robotmode");
 		assertFalse(dashCommand.controllerNotRunning());
+		assertSent("running");
 		assertFalse(dashCommand.isURScriptPlaying());
+		assertSent("programState");
+	}
+
+	@Test
+	public void everyCheckAsksTheRobotAgain() throws Exception {
+		replies.put("robotmode", "Robotmode: RUNNING\n");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(dashCommand.controllerReady());
+		}
+		// assertSent consumes what it matches, so three calls must have sent three commands.
+		assertSent("robotmode");
+		assertSent("robotmode");
+		assertSent("robotmode");
 	}
 
 	@Test
 	public void noReplyCountsAsNotPlaying() throws Exception {
 		// With `replies` empty the server sends nothing back, and that must count as not playing.
 		assertFalse(dashCommand.isURScriptPlaying());
+		// The silence must follow a real query, not stand in for one that was never sent.
+		assertSent("programState");
 	}
 }
